The membership list can show an alphabetical index, a letter above each run of names that start alike, but those letters exist only as text drawn in the rows. Android's fast scroller learns nothing about them, so in a long list the user drags the thumb with no letter preview and no way to land on a given letter.

Let the list offer its letters to the platform's fast scroller, matching the headings on screen and following changes to the data. Headings must look as they do now. Lists built without headings should offer no letters. Turning fast scrolling on stays with each screen.

The alphabetical index lives entirely inside the row drawing code. When a row is bound and withFirsCharVisible is set, the code takes the first character of the name, looks at the name one position earlier, and decides on the spot whether tvFirstChar becomes visible. The decision goes straight into a TextView and is then forgotten. Nothing in the adapter can answer which letters exist or where each one begins.

That is exactly what a ListView's fast scroller asks for. The platform has an interface for it, SectionIndexer, with three questions: what are the sections, where does a given section start, and which section does a given row belong to. The class only extends ArrayAdapter, so the scroller has no sections to work with and falls back to plain proportional scrolling. The missing piece is small, because the rule that defines a section is already written; it is just not reachable from anywhere but a row being bound.

The first thing I settle is that the rule must exist once. If I wrote a second version of it for the index, the two could drift, and a preview bubble saying one letter while the rows show another is worse than no bubble. So I take the decision out of the binding code into a small helper, getHeading, which receives the name of the row and the name before it and returns either the uppercased letter or null.

Doing that also lets the two present branches collapse. Today position 0 has its own path: a non-empty name always gets a heading. Every other position gets one when its name is non-empty and the previous name is either empty or starts with a different letter, ignoring case. A first row with null as its previous name satisfies the "previous is empty" half of that condition, so one rule covers both. The present first-row branch also tests the same name for emptiness twice, and that repetition goes away with it.

Take the names "anna", "Anton", "Bram", "bea". Under the present lines, row 0 shows "A", row 1 shows nothing because "a" and "A" match ignoring case, row 2 shows "B", and row 3 shows nothing. With the helper the results are identical: null against "anna" gives "A", "anna" against "Anton" gives null, "Anton" against "Bram" gives "B", "Bram" against "bea" gives null. What is new is that the adapter can also report the sections "A" and "B", starting at 0 and 2, and say that row 3 belongs to section 1.

To build the index I walk the rows once, carrying the previous name along, and keep two parallel lists: the letters and the positions at which they start. Carrying the name means each full name is composed once per walk rather than twice. I considered answering each question by scanning the rows afresh, which would need no stored state, but the scroller can ask repeatedly during a drag, and composing names over the whole list each time is wasteful for something that only changes when the data does.

Stored state needs a moment at which it is thrown away. The adapter works on the very list its creator passed in, so a screen can change that list and then call notifyDataSetChanged, which is the normal contract for an ArrayAdapter. I override that method to drop the letters before calling super. The order matters: super informs the observers, and a list view reacting to that may ask for the sections immediately. If the old ones were still there, it would pick up stale letters. The index is then rebuilt the next time somebody asks, so a list that never uses fast scrolling never pays for the walk.

Empty names need a decision. A row without a name gets no heading today, and the row after it always starts a new one, even if the letter was already in use. I keep that for the sections, because matching the visible headings is the whole point. For "", "Anna", "", "Alex" the rows show "A" at position 1 and again at position 3, both now and afterwards. The sections therefore are "A" and "A". A repeated letter looks odd, but it is faithful to what the rows display, and the same holds for a list that is not sorted by name.

The same example shows a subtler point. The first heading stands at position 1, so if I recorded that position as the start of the first section, dragging to the top would aim below row 0 and the nameless row could be skipped. I record 0 for the first section whatever row its heading is on. In the example the starts are 0 and 3, rows 0 to 2 belong to section 0 and row 3 to section 1. Every row then has a section whenever there is at least one letter.

The two lookup methods also have to survive arguments outside the range, since the interface expects clipping rather than exceptions. A section index of zero or below gives position 0, one beyond the end gives the start of the last section, and an empty index always gives 0. Finding the section of a row is a short forward walk over the start positions, which naturally stays within bounds. A binary search would work too, but the number of letters in a sorted list is small and the loop is easier to read.

Then there are the adapters built without headings. The search screen and the group memberships screen both pass false, and only the general memberships fragment passes true. With headings off, the walk covers zero rows and the adapter reports an empty set of sections, which the scroller should treat like a list that has none. I prefer tying this to the existing flag over adding another constructor argument: showing letters in a preview that do not appear in the rows would be confusing, and the constructor keeps its signature for all three callers.

I leave the choice to enable fast scrolling to the screens. That is a property of the ListView, set on the view or in its layout, and an adapter has no business reaching for it. Whether the memberships fragment already enables it still has to be checked; if it does, the letter preview should appear without further work, and if it does not, one setting there is enough.

The class comment currently describes only the drawn headings, so it should also mention that the same letters serve as sections, and the comment on the flag should say that it governs both. The remark about comparing letters ignoring case moves into the helper along with the comparison it explains.

A test should pin down the four-name example, checking letters, start positions and the section of each row, and the example with nameless rows, especially that section 0 starts at 0. It should check that false yields no sections, that out-of-range arguments are clipped, and that adding a "Cas" to the list followed by notifyDataSetChanged makes "C" appear. It is also worth binding the rows in the same test and comparing the visible headings with the reported sections, since that agreement is what the shared helper is there to guarantee.

@@ -4,6 +4,9 @@
  * letter heading is shown above the first row and above each row whose name starts with a
  * different letter than the previous row's. This gives an alphabetical index when the list is
  * sorted by name.
+ *
+ * The same letters are offered as sections, so a ListView with fast scrolling enabled can preview
+ * them and jump to them. Without headings there are no sections.
  */
 package nl.alvinor.socie.adapter;
 
@@ -13,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,14 +30,19 @@
 import nl.alvinor.socie.helper.MembershipHelper;
 import nl.alvinor.socie.model.Membership;
 
-public class AdapterMemberships extends ArrayAdapter<Membership> {
+public class AdapterMemberships extends ArrayAdapter<Membership> implements SectionIndexer {
 
     private final Context context;
     private List<Membership> memberships;
     /**
-     * Turns the first-letter headings on; it is fixed at construction.
+     * Turns the first-letter headings and their sections on; it is fixed at construction.
      */
     private boolean withFirsCharVisible;
+    /**
+     * The section letters, or null when they must be built again, and the row each one starts at.
+     */
+    private List<String> sectionLetters;
+    private List<Integer> sectionPositions;
 
     static class ViewHolder {
         public TextView tvFirstChar;
@@ -74,29 +84,14 @@
             // The heading is hidden first and shown only when needed, so recycled rows lose old
             // headings.
             holder.tvFirstChar.setVisibility(View.GONE);
-            if(position == 0) {
-                if(!TextUtils.isEmpty(name)) {
-                    // The first row gets a heading whenever its name is non-empty, uppercased with
-                    // the default locale.
-                    String firstChar = name.substring(0, 1);
-                    if(!TextUtils.isEmpty(name)) {
-                        holder.tvFirstChar.setText(firstChar.toUpperCase(Locale.getDefault()));
-                        holder.tvFirstChar.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                Membership membership_prev = memberships.get(position - 1);
-                String prev_name = MembershipHelper.getFullName(context, membership_prev);
-                if(!TextUtils.isEmpty(name)) {
-                    String firstChar = name.substring(0, 1);
-                    // Letters compare ignoring case, e.g. "anna" followed by "Anton" shows no new
-                    // heading, while "Bram" after "Anton" shows "B"; a row following an empty name
-                    // always starts a new heading.
-                    if(TextUtils.isEmpty(prev_name) || !prev_name.substring(0, 1).equalsIgnoreCase(firstChar)) {
-                        holder.tvFirstChar.setText(firstChar.toUpperCase(Locale.getDefault()));
-                        holder.tvFirstChar.setVisibility(View.VISIBLE);
-                    }
-                }
+            String prev_name = null;
+            if(position > 0) {
+                prev_name = MembershipHelper.getFullName(context, memberships.get(position - 1));
+            }
+            String heading = getHeading(name, prev_name);
+            if(heading != null) {
+                holder.tvFirstChar.setText(heading);
+                holder.tvFirstChar.setVisibility(View.VISIBLE);
             }
         }
 
@@ -152,4 +147,74 @@
             return null;
         }
     }
+
+    /**
+     * Returns the uppercased letter that heads a row, or null when the row gets no heading. The
+     * first row has no previous name and passes null for it.
+     */
+    private static String getHeading(String name, String prev_name) {
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String firstChar = name.substring(0, 1);
+        // Letters compare ignoring case, e.g. "anna" followed by "Anton" gives no new heading,
+        // while "Bram" after "Anton" gives "B"; a row following an empty name always starts a
+        // new heading.
+        if(!TextUtils.isEmpty(prev_name) && prev_name.substring(0, 1).equalsIgnoreCase(firstChar)) {
+            return null;
+        }
+        return firstChar.toUpperCase(Locale.getDefault());
+    }
+
+    private void buildSections() {
+        if(sectionLetters != null) {
+            return;
+        }
+        sectionLetters = new ArrayList<String>();
+        sectionPositions = new ArrayList<Integer>();
+        int count = withFirsCharVisible ? getCount() : 0;
+        String prev_name = null;
+        for(int i = 0; i < count; i++) {
+            String name = MembershipHelper.getFullName(context, memberships.get(i));
+            String heading = getHeading(name, prev_name);
+            if(heading != null) {
+                // The first section starts at the top, so it includes any leading empty names.
+                sectionPositions.add(sectionLetters.isEmpty() ? 0 : i);
+                sectionLetters.add(heading);
+            }
+            prev_name = name;
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if(section <= 0 || sectionPositions.isEmpty()) {
+            return 0;
+        }
+        return sectionPositions.get(Math.min(section, sectionPositions.size() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        while(section + 1 < sectionPositions.size() && sectionPositions.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they may ask for the sections right away.
+        sectionLetters = null;
+        super.notifyDataSetChanged();
+    }
 }
